Syncing situations from the movements list is all or nothing. If one movement fails while it is fetched or saved, the loop ends and every movement after it stays stale. The PDV sync also overwrites a movement's situation when the server returns no status for it.

One bad movement must not stop the others. A PDV movement without a status must keep its situation, and a movement the server does not return must count as not synced. At the end, tell the user how many were synced, which were not and the first error, and offer to retry only those.

Both sync functions walk the listed items inside a single try block. In `sincronizar`, each item goes through `sincronizarObterDto`, a situation assignment, a row refresh and `sincronizarSalvarItem`. Any exception from one of those steps leaves the `for` loop, reaches the outer catch and ends the run. The items before it are already refreshed and saved, while the items after it are never tried, and the user sees one error that does not say which movement caused it.

Take three rows with server ids A1, B2 and C3, where fetching B2 throws. Under the present lines A1 is updated, B2 fails, C3 is skipped and the error handler runs. Syncing again goes through A1, fails at B2 and still never reaches C3. With the new lines A1 and C3 are both updated, and the closing dialog says "Sincronizadas: 2 de 3" and lists B2 by its movement number.

The PDV variant has a second problem. It assigns `SituacaoMovimentacao.fromDescricao(status?.situacao)` even when `find` returns no status, so `fromDescricao` receives null and its result replaces the situation the model held. The item is then refreshed and saved with that value. If the server answers for A1 only, B2 loses its situation because the server was silent about it. The non-PDV function does not do this, since it falls back to the situation in the fetched DTO.

The failure boundary therefore belongs around one item, not around the whole loop. The outer try still has a purpose: having no ids to send is a failure of the run as a whole, and that path should keep its current message. I only need an inner boundary that records the outcome and lets the loop go on.

I put that boundary in a small private class, `ResultadoSincronizacao`, whose `tentar` method runs the work for one item and records the outcome. The other option is a try/catch written inside each loop, but then the counting, the pending list and the cancellation rule would exist twice. Merging the two sync functions completely is also tempting. However, one fetches a DTO per item and the other writes onto the model already held, and they call different helpers for refreshing and saving, so a merged version would be mostly branches.

Cancellation needs care. Both functions run in `lifecycleScope`, so leaving the screen cancels them through a `CancellationException`, which a plain `catch (exception: Exception)` would swallow and record as a failed movement. `tentar` rethrows it before the general catch, so a cancelled sync really stops. This is the only new import.

The block passed to `tentar` returns a Boolean because not every miss is an exception. In `sincronizar`, a null DTO currently leads to `sincronizarAtualizarItem` being called with a null movement and then to a save. I return false there instead, so the row is left alone and the movement counts as pending. In the PDV function, a missing status, or a status whose description gives a null situation, returns false before the model is touched.

I keep one difference between the two variants. In `sincronizar`, a movement that was fetched but has no matching status still counts as synced, because the DTO has just come from the server and carries its own situation. In the PDV variant nothing fresh arrives without a status, so calling that movement synced would be untrue.

Continuing past errors must not hide their cause. Today the exception reaches the error handler, so the result keeps the message of the first exception and the final dialog includes it. I keep the first one only, because later failures often share its cause and a list of messages would be hard to read on a phone. Each exception is also printed with `printStackTrace`.

The summary has to appear after the progress dialog is closed. I call `mostrarResultadoSincronizacao` after the finally block, because I do not know whether the helper that closes the progress would also dismiss another dialog. If the run fails before the first item, the total is 0 and the summary returns at once, so the user gets only the existing error. When everything succeeds a short toast with the count is enough, while pending items bring up a yes/no dialog.

The retry works with server ids, not with the item view models. Refreshing a row may replace its view model in the list, so a remembered object could be out of date, whereas an id finds whatever row is current. `selecionarItensSincronizacao` reads the bound list, drops null and empty ids, and narrows to the given ids when there are any. The menu action passes none and covers the whole list as before. Both the menu and the retry go through `iniciarSincronizacao`, which keeps the flavor choice in one place.

The message lists pending movements by number and uses the server id when there is no number. `joinToString` is limited to 10 entries and then shows an ellipsis, so with 14 pending movements the dialog shows ten numbers, but the retry still covers all 14 because it takes the full key set.

There are two costs to accept. If the connection drops halfway, each remaining movement makes its own failing attempt while the progress dialog stays open. I considered stopping after several failures in a row, but a few permanently bad movements at the top of the list would then block the rest again, which is the very problem being solved. Also, if a PDV save fails, the model in memory already has the new situation, so the row can show a value that is not stored until a retry succeeds. The movement is reported as pending, which makes that visible.

Tests should pin down the three-row case, with A1 and C3 saved and only B2 pending, and a retry that touches only B2. For PDV, a movement without a status must keep its situation and must not be saved. A null DTO must leave the row alone, and cancellation during an item must not produce a summary. It still has to be checked that the save helpers let their exceptions through, since a failure they swallow would count as synced. Other code starts this screen by its class and extends it with an error function for printing, and neither is affected because everything new is private.

@@ -41,6 +41,7 @@
 import br.com.zendenex.mobile.utils.HelperString
 import br.com.zendenex.mobile.utils.HelperTecladoNumerico
 import br.com.zendenex.mobile.utils.SettingHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +63,50 @@
      * building the printer throws.
      */
     private var printer: Printer? = null
+
+    /**
+     * Collects the outcome of one sync run, item by item, so that a failure in one movement does
+     * not stop the ones after it.
+     */
+    private class ResultadoSincronizacao {
+        var atualizadas = 0
+            private set
+
+        var primeiroErro: String? = null
+            private set
+
+        /**
+         * Maps the server id of each movement left pending to the label shown to the user.
+         */
+        val pendentes = linkedMapOf<String, String>()
+
+        val total: Int
+            get() = atualizadas + pendentes.size
+
+        /**
+         * Runs sincronizarItem with the server id of the item. The item becomes pending when the
+         * block returns false, meaning the server gave nothing to apply, or when it throws.
+         */
+        suspend fun tentar(item: ItemMovimentacaoViewModel, sincronizarItem: suspend (String) -> Boolean) {
+            val idServidor = item.idServidor ?: return
+            val atualizou = try {
+                sincronizarItem(idServidor)
+            } catch (exception: CancellationException) {
+                // Leaving the screen cancels lifecycleScope, and that must end the whole sync.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                primeiroErro = primeiroErro ?: exception.message
+                false
+            }
+
+            if (atualizou) {
+                atualizadas++
+            } else {
+                pendentes[idServidor] = item.model?.numero?.toString() ?: idServidor
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,11 +251,7 @@
             if (Constantes.RELEASE_SERVIDOR != 0 && Constantes.RELEASE_SERVIDOR < 20250491) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), "Atualização necessária para a versão 2.0.25049.1 ou superior do servidor.", null)
             } else {
-                if (HelperFlavor.isPdv) {
-                    sincronizarPDV()
-                } else {
-                    sincronizar()
-                }
+                iniciarSincronizacao()
             }
         }
 
@@ -346,17 +387,16 @@
     /**
      * Non-PDV sync: it gathers server ids, fetches all their statuses in one IO call, and then,
      * for each item, fetches the full DTO, sets its situation, refreshes the row and saves it.
-     */
-    private fun sincronizar(){
+     * An item that fails is left pending and the loop goes on. When idsSelecionados is given, only
+     * the rows with those server ids take part.
+     */
+    private fun sincronizar(idsSelecionados: Set<String>?) {
         showCustomProgressDialogNotCancel(getString(R.string.sincronizando_movimentacoes))
         lifecycleScope.launch {
+            val resultado = ResultadoSincronizacao()
             try {
-                val itens = binding?.viewModel?.itens ?: emptyList()
-                val ids = itens.mapNotNull {
-                    // Null and empty ids are skipped; for example, ids null, "" and "A1" give
-                    // ["A1"].
-                    it.idServidor?.takeIf { id -> id.isNotEmpty() }
-                }
+                val itens = selecionarItensSincronizacao(idsSelecionados)
+                val ids = itens.mapNotNull { it.idServidor }
 
                 if (ids.isEmpty()) {
                     // Throwing here sends the flow to the catch block, which shows the message,
@@ -376,18 +416,20 @@
 
                 // Processar cada movimentação
                 for (itemViewModel in itens) {
-                    if (!itemViewModel.idServidor.isNullOrEmpty()) {
+                    resultado.tentar(itemViewModel) { idServidor ->
                         // Buscar movimentação atualizada
                         val dto = withContext(Dispatchers.IO) {
-                            sincronizarObterDto(itemViewModel.idServidor)
+                            sincronizarObterDto(idServidor)
                         }
+                        // Without the movement from the server, the row is left as it is.
                         val movimentacao = dto?.let { MovimentacaoProjection.morfar(it, null) }
+                            ?: return@tentar false
 
                         // Atualizar situação com base no status
-                        val status = statusMovimentacoes.find { it?.id == itemViewModel.idServidor }
+                        val status = statusMovimentacoes.find { it?.id == idServidor }
                         // When a status matches, its description sets the situation; otherwise the
                         // situation already present in the fetched DTO is kept.
-                        movimentacao?.situacao = status?.let { SituacaoMovimentacao.fromDescricao(it.situacao) } ?: movimentacao!!.situacao
+                        movimentacao.situacao = status?.let { SituacaoMovimentacao.fromDescricao(it.situacao) } ?: movimentacao.situacao
 
                         // Atualizar item na UI
                         withContext(Dispatchers.Main) {
@@ -399,6 +441,7 @@
                         withContext(Dispatchers.IO) {
                             sincronizarSalvarItem(itemViewModel)
                         }
+                        true
                     }
                 }
             } catch (exception: Exception) {
@@ -410,22 +453,23 @@
                     fecharProgressoSincronizacao(this@MovimentacoesListaActivity)
                 }
             }
+            // Shown only after the progress dialog is closed.
+            mostrarResultadoSincronizacao(resultado)
         }
     }
 
 
     /**
      * PDV sync does not fetch each DTO; it writes the new situation straight onto the model the
-     * item already holds.
-     */
-    private fun sincronizarPDV(){
+     * item already holds. Failures and idsSelecionados are treated as in sincronizar.
+     */
+    private fun sincronizarPDV(idsSelecionados: Set<String>?) {
         showCustomProgressDialogNotCancel(getString(R.string.dialog_title_aguarde), getString(R.string.sincronizando_movimentacoes))
         lifecycleScope.launch {
+            val resultado = ResultadoSincronizacao()
             try {
-                val itens = binding?.viewModel?.itens ?: emptyList()
-                val ids = itens.mapNotNull {
-                    it.idServidor?.takeIf { id -> id.isNotEmpty() }
-                }
+                val itens = selecionarItensSincronizacao(idsSelecionados)
+                val ids = itens.mapNotNull { it.idServidor }
 
                 if (ids.isEmpty()) {
                     throw Exception("Não existem movimentações para sincronizar!")
@@ -441,14 +485,16 @@
                 }
 
                 // Processar cada movimentação
-                val itensParaAtualizar = binding?.viewModel?.itens ?: emptyList()
+                val itensParaAtualizar = selecionarItensSincronizacao(idsSelecionados)
                 for (itemViewModel in itensParaAtualizar) {
-                    if (!itemViewModel.idServidor.isNullOrEmpty()) {
+                    resultado.tentar(itemViewModel) { idServidor ->
                         // Atualizar situação com base no status
-                        val status = statusMovimentacoes.find { it?.id == itemViewModel.idServidor }
-                        // When no status matches, fromDescricao receives null, whereas sincronizar
-                        // keeps the previous situation in that case.
-                        itemViewModel.model?.situacao = SituacaoMovimentacao.fromDescricao(status?.situacao)
+                        val status = statusMovimentacoes.find { it?.id == idServidor }
+                        // When no status matches, the model keeps the situation it already has and
+                        // the item stays pending.
+                        val situacao = status?.let { SituacaoMovimentacao.fromDescricao(it.situacao) }
+                            ?: return@tentar false
+                        itemViewModel.model?.situacao = situacao
 
                         // Atualizar item na UI
                         withContext(Dispatchers.Main) {
@@ -458,6 +504,7 @@
                         withContext(Dispatchers.IO) {
                             salvarMovimentacaoPdv(itemViewModel)
                         }
+                        true
                     }
                 }
             } catch (exception: Exception) {
@@ -469,7 +516,57 @@
                     sincronizarOcultarProgresso()
                 }
             }
-        }
+            // Shown only after the progress dialog is closed.
+            mostrarResultadoSincronizacao(resultado)
+        }
+    }
+
+
+    /**
+     * Starts the sync of the current flavor, for the whole list or only for the given server ids.
+     */
+    private fun iniciarSincronizacao(idsSelecionados: Set<String>? = null) {
+        if (HelperFlavor.isPdv) {
+            sincronizarPDV(idsSelecionados)
+        } else {
+            sincronizar(idsSelecionados)
+        }
+    }
+
+    private fun selecionarItensSincronizacao(idsSelecionados: Set<String>?): List<ItemMovimentacaoViewModel> {
+        val itens = binding?.viewModel?.itens ?: emptyList()
+        return itens.filter {
+            // Null and empty ids are skipped; for example, ids null, "" and "A1" leave only the
+            // item with "A1".
+            val id = it.idServidor
+            !id.isNullOrEmpty() && (idsSelecionados == null || id in idsSelecionados)
+        }
+    }
+
+    /**
+     * Confirms a complete sync with a toast. When movements are pending, it lists them and offers
+     * to sync only those again.
+     */
+    private fun mostrarResultadoSincronizacao(resultado: ResultadoSincronizacao) {
+        // A total of 0 means the sync stopped before the first item, and its error was already
+        // shown.
+        if (resultado.total == 0) return
+
+        if (resultado.pendentes.isEmpty()) {
+            Toast.makeText(this@MovimentacoesListaActivity, "Movimentações sincronizadas: " + resultado.atualizadas, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Only the first 10 numbers are listed, but the retry covers every pending id.
+        val numeros = resultado.pendentes.values.joinToString(", ", limit = 10)
+        val erro = resultado.primeiroErro?.let { "\nErro: " + it }.orEmpty()
+        val mensagem = "Sincronizadas: " + resultado.atualizadas + " de " + resultado.total + "\n" +
+            "Não sincronizadas: " + numeros + erro + "\n\n" +
+            "Deseja tentar novamente as que faltaram?"
+        val idsPendentes = resultado.pendentes.keys.toSet()
+        showYesNoDialog(getString(R.string.dialog_title_atencao), mensagem, { dialog: DialogInterface?, which: Int ->
+            iniciarSincronizacao(idsPendentes)
+        }, null)
     }
 
 
